Ducks in water sit at one fixed height at the surface and never move up or down. A flock resting on a pond looks frozen, and a swimming duck glides as if on rails. Ducks in water should ride the surface with a gentle rise and fall. Each duck should keep its own rhythm so a group does not bob in lockstep, and a swimming duck should bob less than a floating one. Ducks on land must keep their steady height. The shared render parts drawn after the duck body, such as the name tag, must not bob.

Today the renderer decides whether the duck is in water during extraction, storing `s.water = e.isInWater()`. In `submit`, that flag alone adds a constant `WATER_LIFT` of 0.13 inside a push/pop pair, and the Actor body is then drawn at that height. The lift never varies with time, so a floating duck holds exactly the same height every frame. The animation clip (Float or Swim) moves the body, but the body as a whole never rides the water. That missing motion is what makes a resting flock look pinned in place.

The state already carries what a bob needs. `s.time` is game time plus partial tick, so it is smooth between ticks. `s.id` is the entity id, and `s.speed` is the horizontal distance moved since the last tick. The Swim/Float choice already uses the id to keep each duck's loop distinct, through `e.getId() % 97`. I can use the same modulus to offset each duck's bob phase. Neighbouring ducks then drift out of step in the same way their animation loops already do.

I want the offset computed once during extraction and stored on the state as a new `bob` field. `submit` then only has to translate by `WATER_LIFT + s.bob`. That keeps `submit` simple and follows the existing pattern, where extraction does the thinking and submission just draws. I also want the math in a small package-private static helper that takes time, id and a moving flag. That lets a test check values without building an entity or a pose stack. The alternative is to compute the sine inline in `submit` from `s.time`. That would also work, but it spreads the water logic across two methods and is harder to test.

The offset is a sine wave, amplitude times sin(2π × phase). The phase is `(time % BOB_PERIOD) / BOB_PERIOD` plus `floorMod(id, 97) / 97.0`. Taking the time modulo the period keeps the sine argument small even after a long-running world. I use `Math.sin` from the standard library rather than a lookup-table sine, because the argument is a double and this runs once per duck per frame. I use `Math.floorMod` rather than `%` on the id so the phase share stays between 0 and 1 even for a negative id. That costs nothing and avoids a surprise.

A swimming duck should bob less, since its body is already moving forward and a full bob on top of that reads as jitter. I scale the amplitude by `SWIM_BOB_SCALE`, which is 0.5. The "moving" test has to agree exactly with the Swim/Float choice, otherwise a duck could play Float while bobbing at the swim height, or the reverse. Right now that threshold is a bare `0.01f` in the `body` expression. I will name it `SWIM_SPEED` and use it in both places. The comment then states the same 0.01 value it states today, and the tag strings do not change at all.

Ducks on land get a bob of exactly 0, and `submit` only translates when `s.water` is true, so their height is untouched. A duck playing a synced clip in water, such as a preen, still bobs. That is intended: it is still sitting on the water, and only the `body` suffix of the tag depends on the clip being empty. The bob stays inside the existing push/pop, so `super.submit`, which draws after `popPose`, is not shifted. I will update the comment there to say that both the lift and the bob sit inside the pair. The class javadoc also gains a sentence about the bob, since it describes what the renderer shows in water.

Some example values, with `BOB_PERIOD` at 40 ticks and `BOB_AMPLITUDE` at 0.02. Take a still duck with id 0 in water at time 0. The phase is 0, so the sine is 0 and the total lift is 0.13, the same as now. At time 10 the phase is a quarter, the sine is 1, and the lift becomes 0.15. At time 30 it is 0.11. If the same duck moves 0.05 blocks in a tick, it is above `SWIM_SPEED`, so the amplitude halves and the lift at time 10 is 0.14. Under the present code all of these cases give 0.13. A duck with id 97 gets the same phase as id 0, which is the same collision the animation loops already have.

The amplitude stays small on purpose. 0.02 above and below 0.13 never lowers the body more than 0.02 from where it sits today, so the duck should not visibly sink into the water surface. The period of two seconds is slow enough to read as water rather than a shake. These three numbers are package-private constants next to `WATER_LIFT`, so they can be tuned in one place.

A test of the helper should check a few things. It should return 0 at time 0 for id 0. It should return `BOB_AMPLITUDE` at a quarter period and its negative at three quarters. It should return exactly half of those values when moving is true. Two ids whose `floorMod(id, 97)` differ should give different values at the same time. It should also check that `bobOffset(t, id, m)` equals `bobOffset(t + BOB_PERIOD, id, m)` within floating-point tolerance, and that the result never exceeds `BOB_AMPLITUDE` in absolute value. Registration and tag format are unchanged, so the existing `register` call from client setup keeps working as it does.

@@ -14,15 +14,28 @@
 
 /** Renders a Duck through its Actor (duck_drake or duck_hen), using the tag
  *  g3n:<actor><clip>. With no clip playing in water, Swim is chosen while moving and
- *  Float otherwise. */
+ *  Float otherwise. In water the duck also bobs gently on the surface, each duck on
+ *  its own phase, and less while swimming than while floating. */
 public class DuckRenderer extends EntityRenderer<Duck, DuckRenderer.State> {
 
     /** Raises a duck in water so it sits at the surface. */
     static final double WATER_LIFT = 0.13;
 
+    /** Horizontal blocks per tick above which a duck in water counts as swimming. */
+    static final float SWIM_SPEED = 0.01f;
+
+    /** Height of the bob above and below WATER_LIFT, in blocks, while floating still. */
+    static final double BOB_AMPLITUDE = 0.02;
+
+    /** Share of BOB_AMPLITUDE kept while swimming, when the body is already moving. */
+    static final double SWIM_BOB_SCALE = 0.5;
+
+    /** Ticks for one full rise and fall. */
+    static final double BOB_PERIOD = 40.0;
+
     public static class State extends EntityRenderState {
         String tag, actor;
-        double time;
+        double time, bob;
         float speed, yRot;
         int id;
         boolean water;
@@ -48,21 +61,33 @@
     public void extractRenderState(Duck e, State s, float partialTick) {
         super.extractRenderState(e, s, partialTick);
         s.time = e.level().getGameTime() + partialTick;
-        // Horizontal blocks moved since the last tick. Above 0.01 chooses Swim.
+        // Horizontal blocks moved since the last tick. Above SWIM_SPEED (0.01) chooses Swim.
         s.speed = (float) Math.hypot(e.getX() - e.xo, e.getZ() - e.zo);
         s.yRot = Mth.rotLerp(partialTick, e.yBodyRotO, e.yBodyRot);
         s.id = e.getId();
         s.actor = e.actor();
         s.water = e.isInWater();
+        boolean moving = s.speed > SWIM_SPEED;
+        // Land ducks keep a steady height; only a duck in water bobs, clip or not.
+        s.bob = s.water ? bobOffset(s.time, s.id, moving) : 0;
         String clip = e.clip();
         String body = "";
         if (clip.isEmpty() && e.isInWater()) {
             // Swim while moving, Float otherwise; the id suffix keeps each duck's loop distinct
-            body = (s.speed > 0.01f ? "|Swim|" : "|Float|") + (e.getId() % 97);
+            body = (moving ? "|Swim|" : "|Float|") + (e.getId() % 97);
         }
         // A synced clip already begins with "|", giving for example
         // "g3n:duck_hen|Preen|1234|once". On land with no clip, the tag is just "g3n:duck_hen".
         s.tag = "g3n:" + s.actor + (!clip.isEmpty() ? clip : body);
+    }
+
+    /** Vertical offset of a duck in water on top of WATER_LIFT at the given time.
+     *  The id shifts the phase so neighbouring ducks do not rise and fall together;
+     *  a moving duck bobs with SWIM_BOB_SCALE of the full height. */
+    static double bobOffset(double time, int id, boolean moving) {
+        double phase = (time % BOB_PERIOD) / BOB_PERIOD + Math.floorMod(id, 97) / 97.0;
+        double amplitude = moving ? BOB_AMPLITUDE * SWIM_BOB_SCALE : BOB_AMPLITUDE;
+        return amplitude * Math.sin(phase * 2 * Math.PI);
     }
 
     @Override
@@ -70,8 +95,8 @@
         Actor a = Actor.get(s.actor);
         pose.pushPose();
         if (s.water) {
-            // The lift sits inside push/pop, so it does not move what super.submit draws.
-            pose.translate(0, WATER_LIFT, 0);
+            // The lift and bob sit inside push/pop, so they do not move what super.submit draws.
+            pose.translate(0, WATER_LIFT + s.bob, 0);
         }
         // With no Actor for the id, the duck body is skipped but super.submit still runs.
         if (a != null) {
